When the streamer type is TXC, the preview screen puts the face-filter window over the camera picture and hides the beauty button, so the screen itself gives the user no control for clearing the window away and seeing the plain preview. In that mode the beauty button should be visible and should hide the window, then bring it back on the next tap, keeping whatever was set in it. If the screen is recreated, the window should come back hidden or shown as it was left, and only one window should ever be present. Other streamer types keep their current button behaviour.

The preview has two kinds of filter UI, and the beauty button only serves one of them. Its click listener calls show on meiyanView, which stays null for the TXC type, so the TXC branch sets the button to GONE because it would have nothing to do. The face-filter window is then added after a delay, and this activity never hides it again. Someone who wants to judge the bare camera picture before going live has no button here for that.

The button is already in the layout and already means "beauty controls", so I want to give it a TXC meaning instead of introducing a new view. In the listener I branch on PresetConfig.defaultStreamerType, the same test that picks the filter UI a few lines further down. For TXC it toggles the window; for every other type it still calls meiyanView?.show(containerLayout). The line that sets the button to GONE then has to go, and so do the comments that describe the button as hidden or idle for TXC.

For the toggle itself, removing the fragment and creating another on the next tap would be the obvious alternative, since addFaceFilterWindow already knows how to build one. But a fresh FaceFilterWindow would probably start from its defaults, while the effects chosen earlier would still be active on the streamer: BeautifulShapeFragment drives streamManager?.switchFaceEffect directly. The controls and the picture would then disagree. Hiding and showing the same fragment instance keeps its views and their settings, and leaves the streamer alone.

A boolean, faceFilterHidden, holds the user's choice. Take a TXC preview whose window has been added. Today the button is GONE, so no tap can reach it and the window stays. With the toggle, the first tap moves the flag from false to true and hides the window, and the second moves it back to false and shows it. For the SELF type a tap gives the same result before and after, namely the MeiyanView being shown in the container.

The window arrives late, and later still if the activity is paused when it comes due. A tap before that finds faceFilterWindow null. Flipping the flag at that moment would make the window arrive hidden although the user has never seen it, so the toggle returns early and leaves the flag as it is. Both transactions use commitAllowingStateLoss, in line with how the window is added today, so a tap close to a state save does not throw.

Recreation needs more care. The fragment manager probably restores the old FaceFilterWindow, and the present code then adds a second one to fram_container. Two stacked windows would break the button, because hiding the newer one would expose the restored one underneath. Using replace in place of add leaves exactly one, the one the field refers to. On a first launch the container probably holds nothing else, so replace should act like add there, though the layout is worth a glance to confirm it.

The choice also has to outlive the instance. I save the flag in onSaveInstanceState and read it in initData, falling back to false when there is no saved bundle. If a user hides the window and the activity is recreated, today's code would put up a fresh visible window; with the flag restored as true, addFaceFilterWindow hides the new fragment in the same transaction that inserts it, so it never flashes up. With a null bundle the flag is false and the window appears as it does now.

Tests should pin down that under TXC the button is visible, that one tap hides the window and two restore the same instance, that an early tap changes nothing, and that recreation after hiding yields a single hidden window. A check under SELF should confirm the button still opens the MeiyanView. One thing still has to be checked on a device: that the window does not cover the button in the layout, since a covered button could not receive the tap that hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview before streaming: it builds a LiveStreamManager with component factories
  * and a state callback, gives it a portrait StreamSource bound to the layout's stream view, and
- * applies a beauty filter. PresetConfig.defaultStreamerType chooses the filter UI: TXC hides the
- * beauty button and adds a FaceFilterWindow fragment, while any other type creates a MeiyanView
+ * applies a beauty filter. PresetConfig.defaultStreamerType chooses the filter UI: TXC adds a
+ * FaceFilterWindow fragment that the beauty button hides and shows; other types create a MeiyanView
  * whose selections reach onFilterSelected. paused and faceFilterPending are set in onPause and
  * onResume and keep delayed work off the UI while the activity is paused. The streamer is released
  * in onDestroy.
@@ -65,6 +65,14 @@
      * Marks that the TXC face-filter window came due while paused, so onResume adds it instead.
      */
     private var faceFilterPending: Boolean = false
+    /**
+     * True while the user has the TXC face-filter window hidden; kept in the instance state.
+     */
+    private var faceFilterHidden: Boolean = false
+
+    companion object {
+        private const val STATE_FACE_FILTER_HIDDEN = "face_filter_hidden"
+    }
 
     /**
      * The views looked up in initData come from the layout set here.
@@ -79,16 +87,20 @@
         streamerLayout = findViewById(R.id.streamer_layout)
         containerLayout = findViewById(R.id.rlContainer)
         beautyBtn = findViewById(R.id.beautyBtn)
-        // meiyanView stays null for the TXC type, so this click does nothing there, and that
-        // branch also hides the button.
+        faceFilterHidden = savedInstanceState?.getBoolean(STATE_FACE_FILTER_HIDDEN) ?: false
+        // meiyanView stays null for the TXC type, so there the button toggles the face-filter
+        // window instead.
         beautyBtn?.setOnClickListener {
-            meiyanView?.show(containerLayout)
+            if (PresetConfig.defaultStreamerType == StreamerType.TXC) {
+                toggleFaceFilterWindow()
+            } else {
+                meiyanView?.show(containerLayout)
+            }
         }
         backBtn = findViewById<View>(R.id.backBtn) as TextView
         backBtn?.setOnClickListener { finish() }
         initStreamer()
         if (PresetConfig.defaultStreamerType == StreamerType.TXC) {
-            beautyBtn?.setVisibility(View.GONE)
             // The delayed work is deferred while paused and runs again from onResume.
             Handler().postDelayed({
                 if (paused) {
@@ -126,14 +138,39 @@
     }
 
     /**
-     * Each call creates a new FaceFilterWindow and adds it to fram_container;
-     * commitAllowingStateLoss lets the add go through even after state has been saved.
+     * Each call creates a new FaceFilterWindow and puts it in fram_container in place of any
+     * window restored there, hidden if the user left it so; commitAllowingStateLoss lets this go
+     * through even after state has been saved.
      */
     private fun addFaceFilterWindow() {
         faceFilterWindow = FaceFilterWindow.create(true)
-        supportFragmentManager?.beginTransaction()
-                ?.add(R.id.fram_container, faceFilterWindow!!)
-                ?.commitAllowingStateLoss()
+        val transaction = supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.fram_container, faceFilterWindow!!)
+        if (faceFilterHidden) {
+            transaction?.hide(faceFilterWindow!!)
+        }
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides or shows the existing window, so its settings are kept; does nothing until the window
+     * has been added.
+     */
+    private fun toggleFaceFilterWindow() {
+        val filterWindow = faceFilterWindow ?: return
+        faceFilterHidden = !faceFilterHidden
+        val transaction = supportFragmentManager?.beginTransaction()
+        if (faceFilterHidden) {
+            transaction?.hide(filterWindow)
+        } else {
+            transaction?.show(filterWindow)
+        }
+        transaction?.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_FILTER_HIDDEN, faceFilterHidden)
     }
 
 
